Dragging the wheel goes wrong in two ways. With a second finger on it, the wheel jumps by roughly the distance between the fingers when the first finger lifts. During a slow, careful drag the wheel lags behind the finger or does not move at all, because movements smaller than a pixel per touch event are thrown away. The wheel should follow exactly one finger at a time and hand over to another finger without jumping. It should also add up small movements so the content stays under the finger. This matters most when picking from long lists.

The drag handling in onTouchEvent reads the finger position with the bare event.getY(), both when the finger goes down and on every ACTION_MOVE. That call always reports the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so the code never learns that a second finger has arrived or that one has left.

That breaks down as soon as two fingers are involved. Say finger A drags the wheel and is at y = 300, so mLastY is 300. Finger B touches at y = 600. While both are down, index 0 is still A, so nothing looks wrong yet. When A lifts, B becomes index 0. The next ACTION_MOVE reads about 600 while mLastY is still 300. Math.round(mLastY - y) gives -300, and the wheel jumps 300 pixels at once, clamped only by clampOffset. For a wheel of short rows that is several items. When it then settles, it selects something the user never dragged to.

The second weakness is in the same lines. Each move adds Math.round(mLastY - y) to mScrollOffset and then sets mLastY to y, whatever was rounded away. Touch coordinates are floats and often carry sub-pixel precision. Suppose a slow drag delivers moves of 0.4 px: Math.round(-0.4f) is 0, mLastY moves on, and the wheel never moves however long the finger keeps going. Moves of 0.6 px round to one pixel each, so the wheel runs ahead of the finger. Java's rounding of exactly half values also goes toward positive infinity, so the error is not even symmetric between up and down drags. Both weaknesses have the same effect: the content stops staying under the finger. So I treat them as one job, making the drag track the finger accurately.

For the multi-touch part I follow the pattern the platform's own scrolling views use. A new field, mActivePointerId, records the id of the finger that drives the wheel. It starts at a constant INVALID_POINTER of -1. ACTION_DOWN stores event.getPointerId(0) and reads getY(0). ACTION_MOVE looks up that pointer with findPointerIndex. If the pointer is not in the event, the index is negative and the move is skipped rather than read from some other finger.

The alternative the code itself suggests is to ignore extra fingers, keep following whatever index 0 is, and just reset mLastY when the pointer count changes. That still lets the driving finger change under the user without the code deciding which one it is. It also gives the velocity tracker no clear pointer to ask about at the end. Tracking an id is not much more code and makes every later read explicit.

On ACTION_POINTER_DOWN the newest finger takes over, and mLastY is set to its own y. From then on only its deltas count, so arriving at 600 while A sits at 300 does not move the wheel. On ACTION_POINTER_UP a new helper, onSecondaryPointerUp, checks whether the lifting pointer is the active one. If it is, the helper hands the drag to the other remaining index (1 if the lifting one was 0, otherwise 0) and sets mLastY to that finger's y. If a non-driving finger lifts, nothing changes.

In the example above, B takes over at 600. A lifting later is a non-driving pointer and is ignored. The next move of B by a few pixels moves the wheel by those few pixels instead of by 300.

The touch slop needs care around the handover. If no drag has started yet, mDownY is the reference for the slop test. Leaving it at the first finger's start would let the mere distance between two fingers count as a drag. So on both kinds of handover, while mDragging is false, mDownY is reset to the new finger's position. Once a drag is under way it stays under way, and the new finger simply continues it.

For the sub-pixel part, the fix is to move mLastY only by the whole pixels actually applied. The move computes dy = Math.round(mLastY - y), adds it to the offset through clampOffset as before, and then does mLastY -= dy. The fraction left over stays in the difference and counts toward the next move.

Replaying the 0.4 px drag from mLastY = 100 shows how this works. At y = 100.4, dy is 0 and mLastY stays 100. At 100.8, dy is -1, the offset drops by one and mLastY becomes 101. At 101.2, dy is 0. At 101.6, dy is -1 again and mLastY becomes 102. The wheel now moves one pixel for every pixel of finger travel, and never strays more than half a pixel from it. While not dragging, mLastY still follows y exactly as before, so the first applied move is unchanged, and the slop distance is still not added to the wheel. At the ends, clampOffset still discards movement past the first or last row, as it does today, because the consumed dy is subtracted whether or not it was clamped.

The fling decision also has to ask about the right finger. Today ACTION_UP calls getYVelocity() without naming a pointer. With the active id known, it calls getYVelocity(mActivePointerId). After a handover the fling speed then comes from the finger that was actually driving the wheel, not from one that may have been resting still. By the time ACTION_UP arrives, only the driving pointer is left down, because any lift of the driving finger before that went through the handover. ACTION_UP and ACTION_CANCEL both reset mActivePointerId to INVALID_POINTER after recycling the tracker, so a stale id never leaks into the next gesture.

The new ACTION_POINTER_DOWN case needs braces around its body because it declares a local index, and ACTION_MOVE now declares one too. The move case gets braces for the same reason. The class comment describes how dragging behaves, so it gains a sentence saying that one finger drives the wheel at a time and hands over without a jump. The field comments on mLastY and mActivePointerId explain the carried fraction and the handover, since neither is obvious from the names.

Nothing outside touch handling changes. setData, setSelectedItemPosition, settle, computeScroll and drawing keep their behaviour, and the listener is still called only when the wheel comes to rest on a new row. The address dialog's chained wheels and the refund activity use only setData, setSelectedItemPosition, the listener and getCurrentItemPosition, so they are unaffected. So is the existing check that an animated move followed by computeScroll reports the new position.

A test should pin down several cases. Dispatch DOWN for pointer 0 at 300, POINTER_DOWN for pointer 1 at 600, POINTER_UP for pointer 0, then MOVE pointer 1 to 590. The scroll should have moved by about 10 pixels, not 300, which shows as the settled position staying near where it was. A second case should feed a drag past the slop in steps of 0.4 px and check that the offset has advanced by the rounded total distance. A third should lift the non-driving finger mid-drag and check that the wheel does not move.

@@ -22,6 +22,10 @@
  * the selected one. Dragging scrolls the wheel, a fling keeps it turning, and it always comes to
  * rest with an item on the centre line; when that item differs from the previous one the
  * {@link OnItemSelectedListener} is told. An item is shown as its toString().
+ * <p>
+ * The wheel follows one finger at a time: a finger that touches down takes over the drag, and when
+ * the driving finger lifts while another is still down, that one carries on from where it is, so
+ * the wheel never jumps. Movements smaller than a pixel add up instead of being lost.
  */
 public class WheelPicker extends View {
 
@@ -30,6 +34,7 @@
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
     private static final int SNAP_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final List<Object> mData = new ArrayList<>();
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +55,16 @@
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
     private float mDownY;
+    /**
+     * Finger position up to which movement has been applied to the wheel; the fraction of a pixel
+     * not yet applied stays in the difference to the next position.
+     */
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Id of the pointer that drives the wheel; when it goes up, another pointer still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -183,24 +196,44 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mScroller.forceFinished(true);
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY(0);
                 mLastY = mDownY;
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it touched down.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                if (!mDragging) {
+                    mDownY = mLastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mScrollOffset = clampOffset(mScrollOffset + Math.round(mLastY - y));
+                    int dy = Math.round(mLastY - y);
+                    mScrollOffset = clampOffset(mScrollOffset + dy);
+                    // Keep the fraction that was not applied for the next move.
+                    mLastY -= dy;
                     invalidate();
-                }
-                mLastY = y;
-                break;
+                } else {
+                    mLastY = y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (mDragging && Math.abs(velocityY) > mMinFlingVelocity && !mData.isEmpty()) {
                     mScroller.fling(0, mScrollOffset, 0, -velocityY, 0, 0, 0, maxOffset());
                     // End the fling exactly on a row.
@@ -210,10 +243,15 @@
                     settle();
                 }
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return true;
@@ -253,6 +291,23 @@
         }
     }
 
+    /**
+     * Hands the wheel to another finger when the one driving it goes up, so the wheel carries on
+     * from that finger's position instead of jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+        if (!mDragging) {
+            mDownY = mLastY;
+        }
+    }
+
     private int maxOffset() {
         return Math.max(0, (mData.size() - 1) * mItemHeight);
     }
